Saving a crash log can go wrong in ways that make the crash worse or lose its record. If anything throws while the log is being put together or written, the crash never reaches the previous handler, so the app may linger in a broken state instead of ending normally. Two crashes in the same millisecond share one file, and a log cut short is later uploaded as if it were whole. The previous handler must always get the crash, each crash must keep its own log, and incomplete logs must stay out of uploads. Finished logs keep their present naming.

The most serious weakness is in uncaughtException. It builds the trace, collects app and device details, resolves the crash directory and writes the file, and only after all that passes the crash to previousHandler. Nothing guards the first part. If any of it throws, the method ends there and the handler that was installed before this one is never called.

That matters because the runtime ignores an exception thrown out of an uncaught-exception handler. On Android the previous handler is normally the platform's own, which reports the crash and ends the process. The application class installs this handler through init(), so it stands in front of that one for every thread. Suppose the main thread dies with an IllegalStateException and resolving the directory throws a SecurityException. Under the present lines the first exception goes nowhere, and the user is probably left with a frozen screen. The moment of a crash is also when a second failure is likeliest, for instance when memory has run out.

So the saving moves into its own method, saveCrashLog, and uncaughtException calls it inside a try that catches Throwable. Catching only Exception would miss OutOfMemoryError, which is one of the cases I care about. In the example above the SecurityException goes to the system log, and previousHandler then receives the IllegalStateException with the same thread as before. I prefer the catch to a bare finally, because with finally the secondary exception would still be travelling if the previous handler returned. The null check on previousHandler stays as it is.

The second problem is the file name, which is only "crash-" plus the current milliseconds plus ".log". If two threads fail at 1700000000000, both write crash-1700000000000.log, and one trace probably replaces the other, since the write call does not ask to append. With the new lines the first keeps that name and the second becomes crash-1700000000000-1.log. Putting the thread name into the file name would be an alternative, but thread names can hold characters that do not belong in a path and need not be unique either. A counter used only on a clash leaves the ordinary name untouched.

Checking that a name is free and then taking it has to be one step, so saveCrashLog is synchronized. The handler is a single shared instance, so that covers all threads of the process. The previous handler is called outside the lock, because it may never return and should not hold another thread's log hostage. A second process crashing in the same millisecond could still collide. I accept that, since it is far rarer and would need file locking to solve.

The third problem is incomplete logs. The result of writeFileFromString is ignored today, and the text goes straight to the final name. If storage fills up halfway, or the process is killed during the write, a truncated or empty .log stays behind, and uploadCrashLogs adds every regular file to its list. I write to the final name plus ".partial" and rename once the write reports success. Both names are in the same directory, so the rename is cheap and an upload running at that moment sees either a finished log or none.

When the write or the rename reports failure, the partial file is deleted and a line goes to the system log. A killed process cannot clean up after itself, so a .partial file can still be left over, and the upload loop therefore skips that suffix. I exclude the suffix rather than accept only ".log", because something else may place files in that directory, and those are uploaded today. Leftover partials are not swept away; they should be rare and small.

For callers one result differs. If the directory holds nothing but a leftover partial file, uploadCrashLogs now returns false and starts nothing, where today it would upload the fragment. The settings screen branches on that return value, and false is the honest answer there because no usable log exists. Signatures are unchanged, and finished logs go to the listener's upload as before.

A test should pin down that the previous handler receives the original thread and throwable even when saving throws, which is the guarantee that matters most. It should also check that two crashes with the same timestamp leave two files with their own traces, that a failed write leaves no .log behind, and that a directory with one .log and one .partial uploads only the former. The timestamp is read directly from the system clock, so the clash case is easiest to provoke by creating files for the coming milliseconds beforehand.

@@ -1,6 +1,7 @@
 package com.torderio.xiaofu.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -20,6 +21,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashHandler";
+
+    /** Ends the name of a log that is still being written, or whose writing was cut short. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -37,14 +43,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            saveCrashLog(thread, throwable);
+        } catch (Throwable e) {
+            // Whatever goes wrong here, the crash itself must still reach the previous handler.
+            Log.e(TAG, "Could not save the crash log", e);
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Writes the log under a partial name first, so that only a complete one gets its final name.
+     */
+    private synchronized void saveCrashLog(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         String log = "App: " + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
                 + "Thread: " + thread.getName() + "\n\n" + trace;
-        FileIOUtils.writeFileFromString(new File(getCrashDir(), "crash-" + System.currentTimeMillis() + ".log"), log);
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        File file = newCrashFile();
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!FileIOUtils.writeFileFromString(partial, log) || !partial.renameTo(file)) {
+            partial.delete();
+            Log.e(TAG, "Could not write the crash log " + file);
         }
     }
 
@@ -57,7 +80,7 @@
         List<String> paths = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -69,6 +92,19 @@
         return true;
     }
 
+    /**
+     * The file for a new crash log, never one that is already kept.
+     */
+    private static File newCrashFile() {
+        String dir = getCrashDir();
+        String name = "crash-" + System.currentTimeMillis();
+        File file = new File(dir, name + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "-" + i + ".log");
+        }
+        return file;
+    }
+
     private static String getCrashDir() {
         return StorageUtils.ensureDir(StorageUtils.getStorageRoot() + "crash" + File.separator);
     }
